When a property channel is in the internal error state, every further error report for that channel is silently dropped. Nobody can tell afterwards whether the channel kept failing, how often, or what the most recent failure said. That makes an internal error hard to diagnose from the user interface or from support tooling. The state should remain unchanged on these reports, but it should remember, per channel, how many reports arrived since the channel entered the error state and the latest status message, and make both available to callers. The record should start fresh each time a channel enters the state.

Today `errorNotification` in this state does nothing and returns `null`. The comment says further error reports are dropped. Returning `null` keeps the channel where it is, which is right, because an internal error should not be replaced by a later, possibly less precise error. The drawback is that the `errorType` and `aStatusMsg` arguments are discarded completely. `enter` uses `enterNoMsg` on purpose so the message set by the transition stays visible. Nothing that arrives after that is kept anywhere.

The state is a singleton. `instance` is a static field created lazily in `getInstance`, and AFState hands out that single object for every channel that fails. Any record kept in the state therefore cannot be a plain field holding one message, because all channels share it. The record has to be keyed by the `AFChannel` passed to each method. I will use a `WeakHashMap` so that a discarded channel does not stay reachable just because it once reported an error. I will wrap it with `Collections.synchronizedMap`, because notifications may come from threads other than the one reading the values. The read-modify-write in `errorNotification` and the reads in the getters also lock on the map itself. That makes the counter increment and the message update happen together.

I considered letting a later report overwrite the channel's status message or switching to a different state. Both would go against the documented intent that nothing is processed here and that the state "remains in this state". The behaviour the callers rely on stays: the return value is still `null`, and `readyToCommit`, `applyChanges` and the state info are untouched. The only new effect is bookkeeping plus two read-only accessors, `getSuppressedErrorCount` and `getLastSuppressedMessage`.

Resetting belongs in `enter`. A channel that leaves the error state and comes back later should not report reports from an earlier episode. So `enter` removes the channel's entry before calling `enterNoMsg`, and the message handling of `enterNoMsg` stays as it is. I do not add anything for leaving the state. The next entry clears the old record, and the weak keys take care of channels that go away.

AFStateGenericInternalError extends this class and inherits both `enter` and `errorNotification`. It keeps its own singleton, and the map is an instance field, so its records are kept apart from those of the plain internal error state. Callers therefore have to ask the state object the channel is actually in, which is what they get from the channel's current state anyway. The comment about the subclass inheriting the behaviour and staying put remains true, and I keep it. The javadoc of `errorNotification` claims the notification "is not processed", and that becomes false, so I reword it.

Edge cases are simple. A `null` status message is stored as it is, so `getLastSuppressedMessage` may return `null` even though the count is positive. That matches what was reported. A channel with no record gives a count of 0 and a `null` message. `WeakHashMap` accepts a `null` key, so a `null` channel does not throw, although callers should not pass one. I store only the message and the count, not the `errorType`, to keep the record small. The count is an `int`. Overflow would need billions of reports for one channel in one episode, so I do not guard against it.

Take one example. A channel enters this state, then receives `errorNotification` twice, first with the message "timeout" and then with "link down". Today both calls return `null` and leave no trace. With the new lines both still return `null`, but `getSuppressedErrorCount(channel)` gives 2 and `getLastSuppressedMessage(channel)` gives "link down". If that channel later enters the state again, both values drop back to 0 and `null` until a new report arrives. A second channel in the same state meanwhile reports 0 and `null` as long as it has received nothing itself.

A test should cover several things. The return value of `errorNotification` stays `null`. The count and latest message accumulate per channel, and two channels do not see each other's records. Calling `enter` again resets the record. A `null` message is counted and returned as `null`. The subclass singleton keeps records separate from this class's singleton.

@@ -1,4 +1,8 @@
 package com.welralin.anyware.common.ui.af.component;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.welralin.anyware.middleware.IAttributeAdapter;
 
@@ -11,6 +15,12 @@
      * Instance of this <b>AFStateInternalError</b> class (singleton design pattern).
      */
     static AFStateInternalError instance = null;
+
+    /**
+     * Error reports received while a channel is in this state, kept per channel because the state
+     * is shared. Weak keys let discarded channels be collected.
+     */
+    private final Map suppressed = Collections.synchronizedMap(new WeakHashMap());
 
     /**
      * Constructor initializes internal error state.
@@ -47,12 +57,15 @@
      * @return null (remains in this state).
      */
     public AFState enter(UIManager uiMgr, IAttributeAdapter tAdapter, AFChannel channel) {
+        // A fresh entry starts a fresh record of suppressed reports for this channel.
+        suppressed.remove(channel);
         // enterNoMsg keeps the status message set just before the transition.
         return enterNoMsg(uiMgr, tAdapter, channel);
     }
 
     /**
-     * Notification of an error is not processed in the error state.
+     * Notification of an error does not change the error state; it is only counted per channel and
+     * its status message is kept as the latest suppressed message.
      * See {@link AFState#errorNotification(int, String, UIManager, IAttributeAdapter, AFChannel) errorNotification} for details.
      * @param errorType an integer indicating the type of error.
      * @param aStatusMsg a string describing the error.
@@ -63,8 +76,17 @@
      */
     public AFState errorNotification(int errorType, String aStatusMsg, UIManager uiMgr, IAttributeAdapter tAdapter,
             AFChannel channel) {
-        // Further error reports are dropped. AFStateGenericInternalError inherits this behaviour
-        // and also stays put.
+        // Further error reports do not change the state, but are recorded so they can still be
+        // inspected. AFStateGenericInternalError inherits this behaviour and also stays put.
+        synchronized (suppressed) {
+            SuppressedErrors record = (SuppressedErrors) suppressed.get(channel);
+            if (record == null) {
+                record = new SuppressedErrors();
+                suppressed.put(channel, record);
+            }
+            record.count++;
+            record.lastMessage = aStatusMsg;
+        }
         return null;
     }
 
@@ -92,6 +114,37 @@
     }
 
     /**
+     * Returns how many error reports a channel received since it last entered this state.
+     * @param channel the property channel.
+     * @return the number of suppressed error reports, 0 if there were none.
+     */
+    public int getSuppressedErrorCount(AFChannel channel) {
+        synchronized (suppressed) {
+            SuppressedErrors record = (SuppressedErrors) suppressed.get(channel);
+            return record == null ? 0 : record.count;
+        }
+    }
+
+    /**
+     * Returns the status message of the latest error report a channel received since it last
+     * entered this state.
+     * @param channel the property channel.
+     * @return the latest suppressed status message, or null if there was none.
+     */
+    public String getLastSuppressedMessage(AFChannel channel) {
+        synchronized (suppressed) {
+            SuppressedErrors record = (SuppressedErrors) suppressed.get(channel);
+            return record == null ? null : record.lastMessage;
+        }
+    }
+
+    /** Counter and latest message of the error reports a channel received in this state. */
+    private static class SuppressedErrors {
+        int count;
+        String lastMessage;
+    }
+
+    /**
      * An internal error state should never be allowed to commit.
      * 
 	 * @return returns false
